Every time the personal-center screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the page the user was on is thrown away and a blank copy is put in its place. Anything typed into feedback or the password change form is lost. After a camera or gallery round trip, the avatar result goes to that fresh copy instead of the page the user started from. The screen should keep the page the system restores and only build a new one when nothing suitable comes back.

Today onCreate reads the int extra "flag" and always calls gotoClickFragment(flag), whatever savedInstanceState holds. Every case in gotoClickFragment builds a new fragment and commits it with replace into persional_center_frame. On a first launch that is exactly right. On a recreation it is not, because super.onCreate has already brought back the fragments the activity had before, each with its saved state.

So on a recreation the sequence is this. The old page is restored. Then a second, empty instance of the same class is committed over it with replace. The restored instance is removed, and its state goes with it: text fields, scroll position, whatever the page kept in its saved state. For the feedback page or the change-password page, the user loses whatever they had typed just by turning the device.

The avatar flow makes this worse. The user base info page starts the gallery or camera, and picture results arrive in onActivityResult. There, request 0 feeds a 200x200 thumbnail to baseInfoFragment.refreshHeaderPiction, and request 1 calls baseInfoFragment.refreshHeaderCamer. Camera apps are a common reason for the calling activity to be destroyed and rebuilt, either from memory pressure or because the camera rotates the screen. In that case the field baseInfoFragment points at the brand-new instance made in the USER_BASE_INFO case, not at the restored one the user was looking at. Anything the page kept about the shot in progress probably lives only in the old instance, so the result lands on a page that knows nothing about it.

The fix is to branch on savedInstanceState. With no saved state, behaviour stays as it is and gotoClickFragment(flag) builds the page. With saved state, I first look for the page the fragment manager already restored. If that page fits the flag, I keep it and only re-bind baseInfoFragment when it is a UserBaseInfoFragment. The flag itself needs no saving: the intent is kept across recreation, so getIntExtra("flag", -1) returns the same value again.

To find the restored page reliably, each replace call commits its fragment under one fixed tag, and the restore path asks findFragmentByTag for it. I could have used findFragmentById on persional_center_frame instead, which would need no tag. But the tag states plainly which fragment is "the page" of this activity, and it would not pick up something else that one of the pages adds to the frame. Because the activity only ever shows one page at a time and never puts anything on the back stack, one tag for all seven cases is enough.

I do not want to trust a restored fragment blindly, so a small check compares it to the flag with instanceof: AboutUsFragment for ABOUT_US, UserBaseInfoFragment for USER_BASE_INFO, and so on for all seven cases, with false for anything else. With the same intent this check should always pass. If it ever fails, the safe fallback is today's behaviour, building a fresh page with gotoClickFragment. The check takes the fragment as Object. That avoids guessing which Fragment class this project's support library exports. findFragmentByTag's result can be assigned to Object and tested with instanceof against the page classes already used here, so no new import is needed.

I considered simply skipping gotoClickFragment whenever savedInstanceState is non-null. That is shorter, but it leaves baseInfoFragment null after recreation. The next gallery or camera result would then crash in onActivityResult. It also gives no way back when nothing was restored. The tag lookup plus re-binding covers both problems.

Another option would be to keep gotoClickFragment and switch each case to add only when the frame is empty. That spreads the same decision across seven cases. It also still needs the field re-bound, so I keep the decision in one place and leave the switch alone apart from the tag.

One edge case is state saved before this change, with pages committed without a tag. findFragmentByTag then returns null, the restore path falls back to gotoClickFragment, and the result is what happens today: the untagged old page is replaced by a tagged new one. From then on, recreation keeps the page.

Another edge case is the missing or unknown flag. When the extra is absent the value is -1 and no case matches, so the frame stays empty. On recreation nothing was committed, the lookup returns null, gotoClickFragment(-1) does nothing again, and the frame stays empty as before. I add a line to the flag's comment saying the intent keeps the extra, so the recreation path reads the same value. The comment on baseInfoFragment says it is "Assigned only in the USER_BASE_INFO case". That will no longer be true, so it has to say that the field is also taken back from the fragment manager on recreation. The comment at the top of the switch gets the tag mentioned.

Take a concrete example with flag equal to PersionCenterUtil.FEED_BACK, where the user types half a message and rotates. Today, super.onCreate restores the FeedBackFragment with its text. Then replace commits a new FeedBackFragment and the text is gone. After the change, savedInstanceState is non-null and the lookup returns the restored FeedBackFragment. The instanceof check for FEED_BACK passes and nothing is committed, so the text stays wherever the page saves it, which is probably its EditText view state.

A second example is flag equal to PersionCenterUtil.USER_BASE_INFO, with a camera shot that forces recreation, and onActivityResult called with requestCode 1 and RESULT_OK. Today, refreshHeaderCamer runs on the instance created during the new onCreate. After the change, baseInfoFragment holds the restored UserBaseInfoFragment, and refreshHeaderCamer runs on the page the user actually launched the camera from. The same applies to requestCode 0 and refreshHeaderPiction with the decoded thumbnail.

Callers need nothing new. Both existing launchers just build an Intent for this activity with a flag extra. That path still passes through gotoClickFragment exactly as before, with savedInstanceState null. The public behaviour of backToHomePage and backToShelf does not change, and neither do the broadcast action or the request codes.

A test should cover several cases. First, recreating the activity with each flag leaves exactly one fragment in persional_center_frame, and it is the same instance as before recreation. Second, for USER_BASE_INFO, a result delivered after recreation reaches that restored instance. Third, a fresh launch still shows the right page class for every flag. Fourth, a launch without the extra leaves the frame empty both before and after recreation.

@@ -19,10 +19,16 @@
 	
 	/**
 	 * Is -1 when the extra is absent, which matches no case, so the frame stays empty.
+	 * The intent keeps the extra, so a recreated activity reads the same value again.
 	 */
 	private int flag=0;//区分是哪一个标志位的。
+	/**
+	 * Tag of the page committed into persional_center_frame, used to find it again after recreation.
+	 */
+	private static final String TAG_PAGE="persional_center_page";
 /**
- * Assigned only in the USER_BASE_INFO case; onActivityResult passes picture results to it.
+ * Assigned in the USER_BASE_INFO case, or taken back from the fragment manager when the activity
+ * is recreated; onActivityResult passes picture results to it.
  */
 private  UserBaseInfoFragment baseInfoFragment;//基本信息Fragment
 	@Override
@@ -31,7 +37,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.persional_center_frame);
 		flag=getIntent().getIntExtra("flag", -1);
-		gotoClickFragment(flag);
+		if (savedInstanceState == null) {
+			gotoClickFragment(flag);
+		} else {
+			restoreClickFragment(flag);
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the old page back, with what the user
+	 * entered in it. Keep that page instead of replacing it with an empty one, and only build a new
+	 * page when nothing matching this flag came back.
+	 */
+	private void restoreClickFragment(int id) {
+		Object restored = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+		if (restored == null || !isFragmentFor(restored, id)) {
+			gotoClickFragment(id);
+			return;
+		}
+		if (restored instanceof UserBaseInfoFragment) {
+			baseInfoFragment = (UserBaseInfoFragment) restored;
+		}
+	}
+
+	/**
+	 * Whether the given page is the one gotoClickFragment would show for this flag.
+	 */
+	private boolean isFragmentFor(Object fragment, int id) {
+		switch (id) {
+		case PersionCenterUtil.ABOUT_US:
+			return fragment instanceof AboutUsFragment;
+		case PersionCenterUtil.USER_BASE_INFO:
+			return fragment instanceof UserBaseInfoFragment;
+		case PersionCenterUtil.FEED_BACK:
+			return fragment instanceof FeedBackFragment;
+		case PersionCenterUtil.SYSTEM_MESSAGE:
+			return fragment instanceof SystemMessageFragment;
+		case PersionCenterUtil.CHANGE_PASSWORD:
+			return fragment instanceof ChangePasswordFragment;
+		case PersionCenterUtil.DEVICE_MANAGER:
+			return fragment instanceof DeviceManagerFragment;
+		case PersionCenterUtil.EXPORT_NOTE:
+			return fragment instanceof ExportNoteFragment;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -51,49 +101,49 @@
 
 	
 	private void gotoClickFragment(int id) {
-		// Each case commits a fresh fragment with replace and adds nothing to the back stack.
+		// Each case commits a fresh fragment with replace under TAG_PAGE and adds nothing to the back stack.
 		switch (id) {
 		case PersionCenterUtil.ABOUT_US:
 			AboutUsFragment aboutUsFragment=new AboutUsFragment();
 			getSupportFragmentManager().beginTransaction()
-            .replace(R.id.persional_center_frame, aboutUsFragment)
+            .replace(R.id.persional_center_frame, aboutUsFragment, TAG_PAGE)
             .commit();
 			break;
 			
 		case PersionCenterUtil.USER_BASE_INFO:
 			baseInfoFragment=new UserBaseInfoFragment();
 			getSupportFragmentManager().beginTransaction()
-            .replace(R.id.persional_center_frame, baseInfoFragment)
+            .replace(R.id.persional_center_frame, baseInfoFragment, TAG_PAGE)
             .commit();
 			break;
 		case PersionCenterUtil.FEED_BACK:
 			FeedBackFragment backFragment=new FeedBackFragment();
 			getSupportFragmentManager().beginTransaction()
-            .replace(R.id.persional_center_frame, backFragment)
+            .replace(R.id.persional_center_frame, backFragment, TAG_PAGE)
             .commit();
 			break;
 		case PersionCenterUtil.SYSTEM_MESSAGE:
 			SystemMessageFragment systemNoticeFragment=new SystemMessageFragment();
 			getSupportFragmentManager().beginTransaction()
-            .replace(R.id.persional_center_frame, systemNoticeFragment)
+            .replace(R.id.persional_center_frame, systemNoticeFragment, TAG_PAGE)
             .commit();
 			break;
 		case PersionCenterUtil.CHANGE_PASSWORD:
 			ChangePasswordFragment changePasswordFragment=new ChangePasswordFragment();
 			getSupportFragmentManager().beginTransaction()
-            .replace(R.id.persional_center_frame, changePasswordFragment)
+            .replace(R.id.persional_center_frame, changePasswordFragment, TAG_PAGE)
             .commit();
 			break;
 		case PersionCenterUtil.DEVICE_MANAGER:
 			DeviceManagerFragment deviceManagerFragment=new DeviceManagerFragment();
 			getSupportFragmentManager().beginTransaction()
-            .replace(R.id.persional_center_frame, deviceManagerFragment)
+            .replace(R.id.persional_center_frame, deviceManagerFragment, TAG_PAGE)
             .commit();
 			break;
 		case PersionCenterUtil.EXPORT_NOTE:
 			ExportNoteFragment exportNoteFragment=new ExportNoteFragment();
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.persional_center_frame, exportNoteFragment)
+					.replace(R.id.persional_center_frame, exportNoteFragment, TAG_PAGE)
 					.commit();
 			break;
 		}
